The intro screen trusts the "url" extra as soon as it is present. If a caller passes an empty or whitespace-only value, the screen hides the order buttons, may show the share button, and loads a blank page. There is no way back to the car's intro page. The screen also never checks the series intro link it falls back to.

A blank extra should count as no extra, so the series intro page and its order buttons show as usual. A link with stray spaces around it should be trimmed. When no usable link exists at all, the screen should tell the user rather than loading nothing, both on first load and on the network-error refresh.

Today initData only asks whether the intent has a "url" extra, not whether the value can be used. The extra may be present with an empty string, with null, or with only spaces. In all three cases the first branch runs, sets url to that value and hides buttonsLayout. The share button is decided by TextUtils.isEmpty plus the "no_share=true" check. An empty string hides it, but three spaces pass isEmpty and make moreButton visible. That share button then has nothing behind it. initWebView later hands the value straight to SensorsDataAutoTrackHelper.loadUrl. The result is a white page with neither order buttons nor a path to the series intro link.

The fix is to decide what a usable link is before choosing the branch. I will add a small static helper in the same file that trims a link and returns null when nothing is left. initData runs the extra through it, and only a non-null result takes the explicit branch. Inside that branch the value is known to be non-empty, so the share check reduces to the "no_share=true" test. The visible/gone behaviour for real links stays as it was. A blank or missing extra falls through to the series branch. That branch still calls Constants.getIntroUrl(carSeries) and keeps the order buttons, just as an intent without the extra does now.

I also pass the series link through the same helper. carSeries can be null or empty there, so getIntroUrl probably returns a poor value in some cases. Trimming an ordinary link changes nothing. A blank one becomes null, which gives the load step one clear signal for "no usable link". reloadUrl is still copied from url at the end of initData, so it carries the same null. Its field comment needs to say so.

In initWebView, a null url now shows a toast and returns before the load call. The WebView is still configured and the user agent is still set; only the load is skipped. onNetErrorRefresh gets the same guard. It still sets the empty layout's status first, then shows the toast instead of trying to load null again. The message is a short Chinese string, matching the existing download toast and its AppToast.show(String) style. I keep it in one constant so both paths show the same text.

I considered two other ways. One is to keep the branch as it is and only reject a blank url right before loading. That would still leave the order buttons hidden for a blank extra, and the user would be stuck anyway. The other is to finish the activity when the link is unusable. That is harsher than needed, because the series link is usually a perfectly good fallback. Treating a blank extra as absent fixes the buttons and the page together.

Two examples show the difference. First, an intent with "url" set to the empty string and a view intent carrying carSeries=ES6. Today the buttons are hidden, the share button is gone, and loadUrl receives "". With the change, url becomes whatever Constants.getIntroUrl("ES6") returns, trimmed, and the order buttons stay. Second, an extra of three spaces. Today moreButton turns visible, the buttons are hidden, and "   " is loaded. With the change it is handled exactly like the empty case. A real link padded with spaces now loads without the padding.

A few visible differences remain. A blank extra no longer forces moreButton to GONE; the button is left at whatever the layout gives it, as on the ordinary series path. When both the extra and the series link are unusable, a toast appears instead of a blank load. Nothing changes for callers that pass a real link or no extra at all. The extra's key and the "no_share=true" marker stay the same. The class header comment must now say "non-blank" and mention the toast.

Tests should pin down these cases: an empty extra, a null extra and a whitespace-only extra all leave buttonsLayout visible and load the series link. A padded link is loaded trimmed and hides the buttons. A link containing "no_share=true" still hides moreButton. A null reloadUrl in onNetErrorRefresh shows the toast and never calls loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows a car introduction web page in a WebView, with buttons to order the car, open a guide, go
- * back and share. The intent picks the page: a "url" extra loads that link and hides the order
- * buttons, otherwise a view intent's carSeries query parameter selects the intro link. The steps
+ * back and share. The intent picks the page: a non-blank "url" extra loads that link and hides
+ * the order buttons, otherwise a view intent's carSeries query parameter selects the intro link;
+ * with no usable link nothing is loaded and a toast says so. The steps
  * onCreate runs after super.onCreate need the views found by initView and the values set by
  * initData. The page passes its share text through the JSHandle bridge, and the share button reads
  * it back and opens a share dialog. A chosen channel is tracked and reported to the server, and
@@ -69,9 +70,14 @@
     boolean hasLoaded = false;
     private String url;
     /**
-     * Copy of url taken at the end of initData, loaded again by onNetErrorRefresh.
+     * Copy of url taken at the end of initData, loaded again by onNetErrorRefresh; null when no
+     * usable link was found.
      */
     private String reloadUrl;
+    /**
+     * Shown instead of loading when neither the "url" extra nor the series link is usable.
+     */
+    private static final String INVALID_URL_MESSAGE = "页面地址无效";
     /**
      * These four share fields stay null until the page calls JSHandle.setShareInfo; while any of
      * them is empty, showShareDialog shows an error toast instead of a dialog.
@@ -270,6 +276,12 @@
         // The user agent is set before the load so that the first request already carries the
         // value chosen in initData.
         webView.getSettings().setUserAgentString(userAgent);
+        // With no usable link there is nothing to load; the user is told instead of seeing a
+        // blank page.
+        if (url == null) {
+            AppToast.show(INVALID_URL_MESSAGE);
+            return;
+        }
         SensorsDataAutoTrackHelper.loadUrl(webView, url);
 
     }
@@ -386,23 +398,36 @@
                 break;
         }
 
-        // An explicit "url" extra takes priority over the series link and hides the order buttons.
-        // The share button shows only for a non-empty link without "no_share=true".
-        if (getIntent().hasExtra("url")) {
-            url = getIntent().getStringExtra("url");
-            if (!TextUtils.isEmpty(url) && !url.contains("no_share=true")) {
+        // An explicit, non-blank "url" extra takes priority over the series link and hides the
+        // order buttons. The share button shows only for a link without "no_share=true". An empty
+        // or blank extra counts as missing, so the series link and the order buttons are kept.
+        String extraUrl = getIntent().hasExtra("url") ? trimToNull(getIntent().getStringExtra("url")) : null;
+        if (extraUrl != null) {
+            url = extraUrl;
+            if (!url.contains("no_share=true")) {
                 moreButton.setVisibility(View.VISIBLE);
             } else {
                 moreButton.setVisibility(View.GONE);
             }
             buttonsLayout.setVisibility(View.GONE);
         } else {
-            // Without the extra, the link comes from the car series, which may be null or empty
-            // here.
-            url = Constants.getIntroUrl(carSeries);
+            // Without a usable extra, the link comes from the car series, which may be null or
+            // empty here; a blank result leaves url null so nothing is loaded.
+            url = trimToNull(Constants.getIntroUrl(carSeries));
         }
 
         reloadUrl = url;
+    }
+
+    /**
+     * Returns the link without surrounding spaces, or null when nothing usable is left.
+     */
+    private static String trimToNull(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -496,6 +521,10 @@
      */
     public void onNetErrorRefresh() {
         getEmptyLayout().setStatus(EmptyLayout.Status.NO_NETWORK);
+        if (reloadUrl == null) {
+            AppToast.show(INVALID_URL_MESSAGE);
+            return;
+        }
         SensorsDataAutoTrackHelper.loadUrl(webView, reloadUrl);
     }
 
